The download service tests only cover resuming a paused download when the partial file is still there. Nothing checks the other case: the cache is cleared between the pause and the next start, so the partial file is gone. The service should then fetch the whole file again and not ask the server for a byte range it can no longer attach to. That case needs its own test. It also needs the same slow, held-back server the existing pause test builds by hand, and today that server cannot be reused by a second test.

The existing pause test builds its own local server inline. It creates an HttpServer on the loopback address and registers a handler that records each request's Range header in a list. The handler turns a header like "bytes=4096-" into a start offset by stripping non-digits, and sends everything below 4096 at once. It then blocks on a latch before sending the rest. The test points http.proxyPort at this server and starts a download. It waits until the .tmp file holds 4096 bytes, sends the pause, releases the latch, and later starts the same URL again. Finally it checks that the second request asked for "bytes=4096-" and that the file came out byte for byte right.

That covers resuming. The opposite case is missing: a pause followed by the partial file disappearing. This happens whenever the cache directory is cleared, and files under getCacheDir() can be removed by the system at any time. If the service kept some stale notion of how far it got, it would send "bytes=4096-" for a file that no longer exists. The server would answer with the tail of the apk, and the cached file would be a truncated or misaligned apk. The current tests would not notice. The right behaviour is a request with no Range header and a full body written from offset 0.

Writing that test means building the same held-back server a second time. Copying roughly twenty lines of handler code into a second test invites the two copies to drift, so I want the server available as a small helper inside the test class. It will take the body, the offset to hold at, the latch, and the list that collects Range headers, and return the started server. The handler keeps its current logic, with the literal 4096 replaced by the split parameter. For the pause test that parameter is 4096, so its behaviour stays exactly the same: from 0, it writes bytes 0 to 4095 and then waits; from 4096, it writes nothing first, then bytes 4096 to 8191 once the latch is open.

The pause itself also repeats. DownloadHelper.pauseDownload records a service start that Robolectric does not run, so the test takes it with getNextStartedService and delivers it through the same controller with startId 2. I will put those two steps in a pause() helper next to download(), which already does the same for start commands. The comment explaining startId 2 moves with them.

I considered having the helper also swap http.proxyPort and restore it. I leave that in each test's try/finally instead, because the restore must happen even when an assertion fails, and the finally block that also stops the server is the natural place. Passing the latch and list in, rather than keeping them in fields, keeps the helper free of state between tests, in the same way setUp already clears the static tasks table.

The new test uses the same 8192-byte body with marked bytes at 100 and 5000, so a file assembled from wrong offsets fails the array comparison. It uses its own URL, so the MD5-named cache file cannot collide with the pause test's. It also uses its own ssn and appId, following the file's habit of a distinct pair per test. It downloads, waits for the partial file to reach 4096, pauses, releases the latch, and waits for status 2. It then waits until the tasks table no longer holds AD, as the pause test does, because the runner broadcasts the pause before it drops the entry. Only then does it delete the .tmp file, asserting that the delete succeeded so a missing file cannot pass silently.

After starting the download again, it waits for status 1. It asserts that the second recorded Range header is null and that the cached file equals the full body. Take the example input: with the partial file kept, ranges holds [null, "bytes=4096-"] and the second response is a 206 carrying 4096 bytes. With the partial file deleted, the correct outcome is [null, null] and a 200 carrying all 8192 bytes. The handler takes that path because a null header gives from = 0. The handler sends the first 4096 bytes and then waits on a latch that is already at zero, so the full file arrives without further steering.

The ranges list is a plain ArrayList written from the server's thread, as before. Reads happen only after waitUntil has seen status 1, by which point the second request has long been recorded. That keeps the new test aligned with the existing one rather than adding new thread-safety machinery. If it ever proves flaky, both tests would need the same fix together.

Ordering matters in one spot. Deleting the partial file before the task has left the table could race with the runner, which might still be closing its output stream. So the deletion goes after the same tasks wait the pause test uses, and I keep that wait instead of trimming it.

The class's opening comment describes how setUp installs AdServer as the proxy. With two tests now swapping in their own gated server, that comment gets a sentence saying so, so a reader knows why some tests bypass AdServer.

Nothing the existing tests assert gets looser. The pause test keeps every check it has: status 2, no finished file, a 4096-byte partial file, the task leaving the table, no installer, the "bytes=4096-" second range, and a correct final file. Only its setup moves into helpers. The other tests do not touch the new helpers. All calls stay within what the file already uses: HttpServer, CountDownLatch, DownloadHelper, the shadow application and the service controller. No new imports are needed.

What the new test pins down is simple. A resume decision must rest on the partial file that actually exists on disk, not on anything remembered from before the pause, and a download restarted from nothing must produce the complete, correct apk.

@@ -3,8 +3,9 @@
  * through DownloadHelper and drives RGDownloadService's start command by hand. It then checks
  * result broadcasts, the cache directory, started activities and the request log of the local
  * AdServer. setUp starts that server as the JVM's HTTP proxy, so the apk.test addresses reach it,
- * and empties the static task table. waitUntil pumps the main looper while background work
- * finishes.
+ * and empties the static task table. The pause tests swap in a gated server of their own as the
+ * proxy, one that holds back the rest of the body until released. waitUntil pumps the main looper
+ * while background work finishes.
  */
 package com.lantetix.download;
 
@@ -95,6 +96,13 @@
 		service.startCommand(0, 1);
 	}
 
+	/** The pause command as DownloadHelper passes it on, delivered to the running service. */
+	private void pause() {
+		DownloadHelper.pauseDownload(AD, app);
+		// The pause command also arrives as a service start; it is delivered here with startId 2.
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+	}
+
 	/**
 	 * The name is the MD5 of the URL, so the same URL always maps to the same file; this is how a
 	 * cached or partial file is found again.
@@ -141,6 +149,35 @@
 		// Consumes the next started activity and counts it only if it is a VIEW intent; otherwise,
 		// or when none was started, it returns null.
 		return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
+	}
+
+	/**
+	 * A started local server that serves apk for any path, honouring a "bytes=N-" Range header and
+	 * recording each request's header, or null, in ranges.
+	 */
+	private static HttpServer gated(byte[] apk, int split, CountDownLatch go, List<String> ranges) throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		slow.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			// Stripping non-digits turns "bytes=4096-" into 4096; with no Range header the body
+			// starts at 0.
+			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+			OutputStream out = ex.getResponseBody();
+			// Sends everything below split at once (nothing when resuming from split), then blocks
+			// on the latch, so the partial file holds exactly split bytes until go is released.
+			out.write(apk, from, Math.max(from, split) - from);
+			out.flush();
+			try {
+				go.await(10, TimeUnit.SECONDS);
+				out.write(apk, Math.max(from, split), apk.length - Math.max(from, split));
+				out.close();
+			} catch (Exception e) {
+			}
+		});
+		slow.start();
+		return slow;
 	}
 
 	@Test
@@ -168,27 +205,8 @@
 		apk[5000] = 2;
 		CountDownLatch go = new CountDownLatch(1);
 		List<String> ranges = new ArrayList<String>();
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", ex -> {
-			String range = ex.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
-			// Stripping non-digits turns "bytes=4096-" into 4096; with no Range header the body
-			// starts at 0.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
-			OutputStream out = ex.getResponseBody();
-			// Sends everything below 4096 at once (nothing when resuming from 4096), then blocks
-			// on the latch, so the partial file holds exactly 4096 bytes when the pause is sent.
-			out.write(apk, from, Math.max(from, 4096) - from);
-			out.flush();
-			try {
-				go.await(10, TimeUnit.SECONDS);
-				out.write(apk, Math.max(from, 4096), apk.length - Math.max(from, 4096));
-				out.close();
-			} catch (Exception e) {
-			}
-		});
-		slow.start();
+		// The partial file holds exactly 4096 bytes when the pause is sent.
+		HttpServer slow = gated(apk, 4096, go, ranges);
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
 		try {
@@ -196,10 +214,7 @@
 			File part = new File(cached(url) + ".tmp");
 			download(url, "s-p", "dlapp2");
 			waitUntil(() -> part.length() == 4096);
-			DownloadHelper.pauseDownload(AD, app);
-			// The pause command also arrives as a service start; it is delivered here with startId
-			// 2.
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+			pause();
 			// The first response is released only after the pause, so the pause lands
 			// mid-transfer.
 			go.countDown();
@@ -214,6 +229,39 @@
 			waitUntil(() -> statuses().contains(1));
 			// The second request must ask to continue from the partial file's 4096 bytes.
 			assertEquals("bytes=4096-", ranges.get(1));
+			assertArrayEquals(apk, Files.readAllBytes(cached(url).toPath()));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void discardedPartialFileRestartsFromTheBeginning() throws Exception {
+		byte[] apk = new byte[8192];
+		apk[100] = 1;
+		apk[5000] = 2;
+		CountDownLatch go = new CountDownLatch(1);
+		List<String> ranges = new ArrayList<String>();
+		HttpServer slow = gated(apk, 4096, go, ranges);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+		try {
+			String url = "http://apk.test/discarded.apk";
+			File part = new File(cached(url) + ".tmp");
+			download(url, "s-d", "dlapp6");
+			waitUntil(() -> part.length() == 4096);
+			pause();
+			go.countDown();
+			waitUntil(() -> statuses().contains(2));
+			waitUntil(() -> !RGDownloadService.tasks.containsKey(AD));
+			// The partial file is lost, as when the cache is cleared, before the download restarts.
+			assertTrue(part.delete());
+
+			download(url, "s-d", "dlapp6");
+			waitUntil(() -> statuses().contains(1));
+			// With nothing to continue from, the second request must not ask for a range.
+			assertNull(ranges.get(1));
 			assertArrayEquals(apk, Files.readAllBytes(cached(url).toPath()));
 		} finally {
 			System.setProperty("http.proxyPort", port);
